The tile and hero clicks in the home screen test fail with confusing errors when something goes wrong. If a tile type is missing from the feed, the search runs off the end of the tile list. If a row is not laid out, or a click starts nothing, the test hits a bare null. A screen left unread from setup or an earlier click would also be taken as the click's own.

Clicks on the hero and on tiles should go through one path that fails with a message naming the type or position. The hero test should also check which show the hero opens. Two small cases should pin the bookkeeping that path relies on.

Today `clickTile` does everything in one loop and a few calls. It starts `position` at 1 and advances until `mTiles.get(position - 1).getType()` matches the wanted type. It then scrolls, idles the main looper for 100 milliseconds, clicks `findViewHolderForAdapterPosition(position).itemView` and returns `shadowOf(mHome).getNextStartedActivity()`. The hero test does not use this path at all. It clicks `mList.getChildAt(0)` and reads the next started activity itself.

Each of the failure modes in that code surfaces as something other than an assertion. Take a feed of four tiles with no VIDEO tile. The loop checks indexes 0 to 3, moves `position` to 5 and calls `mTiles.get(4)`, which throws an IndexOutOfBoundsException. The comment admits this: "A type missing from the feed runs past the list's end and throws." Whoever reads the failure sees an index, not the type the feed lacks.

If the 100 millisecond idle is not enough for the row to be laid out, `findViewHolderForAdapterPosition` returns null. The click line then throws a NullPointerException. If the click starts nothing, `clickTile` returns null and the caller's `getComponent()` throws one too.

There is also a quieter hazard. The comment says each call "consumes the next recorded start". That only holds if nothing else is still queued when the click happens. Suppose setup, or a click whose intent a test never read, left a start in the queue. The next `clickTile` would return that stale intent, and the assertion would compare the wrong screen.

So this is a small option for the test's own helpers rather than a change to the screen. Clicking becomes a position-based helper that the hero test can share. Finding a tile becomes a separate lookup that fails by name. Two new cases pin the queue bookkeeping the helpers rely on.

I split `clickTile` into three pieces. `positionOf(type)` walks `mTiles` by index and returns `i + 1` for the first match. When the walk ends without a match, it calls `fail` with the type and the number of tiles. `clickAt(position)` does the scrolling, idling and clicking for any adapter position, position 0 being the hero. `clickTile(type)` just chains the two, so the existing calls in `eachTileKindOpensItsTarget` keep their signature and their meaning.

For the earlier example, a STORY tile at index 2, the old loop stops at position 3. The new `positionOf` returns 2 + 1 = 3, so the same row is clicked. For the four-tile feed without VIDEO, the old code throws from `mTiles.get(4)`. The new code fails with "The feed has no VIDEO tile among its 4 tiles". The `return -1` after `fail` exists only to satisfy the compiler, since `fail` always throws.

Inside `clickAt` I put three assertions around the existing steps. Before the click, `assertNull` on `getNextStartedActivity()` checks that no earlier start is left unread, and its message names the position. Reading the queue there consumes at most one entry. If one was pending the test fails anyway, so the consumption has no effect on a passing run. After the idle, `assertNotNull` on the view holder reports "No row is laid out at position N" instead of a null dereference. After the click, `assertNotNull` on the started intent reports that clicking position N started no screen.

I considered raising the idle duration, or looping until the holder appears. The existing comment explains why one idle is enough: the scroll lays the list out on the next frame. So I keep the 100 milliseconds and only make the failure readable. I also considered a clear message from `Await.until`, but that helper belongs to shared test support and is probably used elsewhere. Its semantics stay untouched.

The hero test moves to `clickAt(0)`. Scrolling to position 0 when the list is already at the top should be a no-op. Idling for 100 milliseconds is what the song hero test already does between steps without disturbing the hero. The view holder at adapter position 0 is the same view that `getChildAt(0)` returned, since setup waits until that child is a `HeroView`. The click therefore lands on the same `itemView` as before.

The hero test also gains a check of which show opens. Today it only checks the target class and that `AUTOPLAY` is present and false. The hero titles itself with `mHome.mLiveShow.getName()`, as `showsTheHeroAndTheTiles` asserts. The show in `SHOW_MODEL_KEY` should therefore carry that name, and I compare it through the same parcelable cast the tile test uses. That the hero passes the live show is probably how the activity wires it, and the new assertion is what will tell.

Two new cases pin the queue behaviour. `startsNothingUntilARowIsClicked` asserts that after setup `getNextStartedActivity()` is null. That is the precondition `clickAt` now checks, stated on its own, so a regression in the activity's startup shows up as a named test. `clickingTheSameTileAgainStartsItAgain` clicks the STORY tile twice. Both clicks must start the same component with the same `URL_KEY` extra. This shows that each click reads its own intent and that a tile is not disabled after its first use. STORY fits because it opens the web screen without a shared-element exit. The existing comment warns that show tiles hold the home layout until it resumes, which would make a second click unreliable.

`eachTileKindOpensItsTarget` itself stays as it is. Its order, with show tiles last, still matters. The YouTube install between the two VIDEO clicks keeps working, because each click consumes its own start and leaves the queue empty for the next.

The imports gain `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the static imports already there. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is imported. The class comment described `clickTile` as scrolling, clicking and reading the recorded start. That now describes `clickAt`, so I reword it, and I add the no-start-without-a-click case to the list of what the tests check. The comment inside the old loop about the run past the list's end goes away with the loop, because it would no longer be true. The remark about the looper idle moves into `clickAt` with the code it explains.

@@ -1,16 +1,22 @@
 /*
  * Drives the home screen against the content server. Setup waits until the feed is stored, the
  * live show is known and the list's first child is the hero, then keeps the feed's tiles. The list
- * holds the hero at adapter position 0 and tile i at position i + 1; clickTile relies on this when
- * it scrolls to a tile, clicks its view holder and reads the activity Robolectric recorded as
- * started. Each test checks one part: the rendered rows, the target of each tile type, the hero's
- * click, and the song hero's fallback to the current show.
+ * holds the hero at adapter position 0 and tile i at position i + 1; clickAt relies on this when
+ * it scrolls to a position, checks that no earlier start is left unread, clicks the view holder and
+ * reads the activity Robolectric recorded as started, failing with a message when the row is not
+ * laid out or nothing starts. clickTile finds a tile's position by type and fails by name when the
+ * feed lacks it. Each test checks one part: the rendered rows, the target of each tile type, the
+ * hero's click, that nothing starts without a click, and the song hero's fallback to the current
+ * show.
  */
 package com.sollavo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,24 +72,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the tile of the type into view, clicks it and returns the screen it started. */
-    private Intent clickTile(TileModel.Type type) {
-        // Starts at 1 because mTiles.get(0) is at list position 1; for a STORY tile at index 2,
-        // the loop stops at position 3. A type missing from the feed runs past the list's end and
-        // throws.
-        int position = 1;
-        while (mTiles.get(position - 1).getType() != type) {
-            position++;
+    /**
+     * Returns the list position of the first tile of the type, failing with the type's name when
+     * the feed has none.
+     */
+    private int positionOf(TileModel.Type type) {
+        // mTiles.get(i) sits at list position i + 1, after the hero; for a STORY tile at index 2
+        // this returns 3.
+        for (int i = 0; i < mTiles.size(); i++) {
+            if (mTiles.get(i).getType() == type) {
+                return i + 1;
+            }
         }
+        fail("The feed has no " + type + " tile among its " + mTiles.size() + " tiles");
+        return -1;
+    }
+
+    /**
+     * Scrolls the row at the list position into view, clicks it and returns the screen it started.
+     * Position 0 is the hero.
+     */
+    private Intent clickAt(int position) {
+        // A start left unread by setup or an earlier click would otherwise be taken as this
+        // click's.
+        assertNull("A started screen was left unread before clicking position " + position,
+                shadowOf(mHome).getNextStartedActivity());
         mList.scrollToPosition(position);
         // The scroll lays the list out on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, which
         // is why the looper is idled above.
-        mList.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Each call consumes the next recorded start, so successive clickTile calls read their own
-        // intents.
-        return shadowOf(mHome).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        // Each call consumes the next recorded start, so successive clicks read their own intents.
+        Intent started = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("Clicking position " + position + " started no screen", started);
+        return started;
+    }
+
+    /** Scrolls the tile of the type into view, clicks it and returns the screen it started. */
+    private Intent clickTile(TileModel.Type type) {
+        return clickAt(positionOf(type));
     }
 
     @Test
@@ -132,11 +162,28 @@
 
     @Test
     public void heroOpensItsShowWithoutPlayingIt() {
-        mList.getChildAt(0).performClick();
-        Intent details = shadowOf(mHome).getNextStartedActivity();
+        Intent details = clickAt(0);
         assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The hero opens the show it is titled with.
+        assertEquals(mHome.mLiveShow.getName(),
+                ((ShowModel) details.getParcelableExtra(ShowDetailsActivity.SHOW_MODEL_KEY)).getName());
         // The default is true, so this only passes if the extra is present and false.
         assertFalse(details.getBooleanExtra(ShowDetailsActivity.AUTOPLAY, true));
+    }
+
+    @Test
+    public void startsNothingUntilARowIsClicked() {
+        // Setup lays out the hero and the tiles; none of that may start a screen by itself.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSameTileAgainStartsItAgain() {
+        // A story tile has no shared-element exit, so the home layout stays clickable after it.
+        Intent first = clickTile(TileModel.Type.STORY);
+        Intent second = clickTile(TileModel.Type.STORY);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra(WebActivity.URL_KEY), second.getStringExtra(WebActivity.URL_KEY));
     }
 
     @Test
